The context menu for ports, bindings and binding operations, inputs, outputs and faults is picked by comparing the definition's binding type with "soap" and "http" by reference, not by value. A type that equals "soap" but is a different string object, such as one read from a saved file or typed in, or one spelled "SOAP", is not recognised. A port then gets the HTTP-style menu. A binding node gets no menu at all, and the mouse handler calls show on that null. The types should be recognised by value, ignoring letter case and surrounding blanks, in every one of these branches.

The factory has two halves. Level-1 folder nodes without a label are dispatched on their caption with String.equals, so that half is sound. Every other node goes through a long instanceof chain on its WSDLLabel. Six kinds of label also look at the binding type of the owning DefinitionEx: PortEx, BindingEx, BindingOperationEx, BindingInputEx, BindingFaultEx and BindingOutputEx. Each of them does it with an expression like definition.getBindingType() == "soap", and the binding ones also test == "http".

That is an identity comparison. It only holds when getBindingType hands back the very same interned literal. It probably does when the definition was created in code with a literal. It almost certainly does not when the value was read from a document, rebuilt from saved project data, or taken from a text field. It also never holds for "SOAP" or for " soap" with a stray blank. The outcomes differ by branch. The port branch falls into its else and returns PortRightMenu2, which is a wrong menu but at least a menu. The binding branches test both literals, match neither, fall through past the extension-element checks, and end at return rightMenu, which is null. The mouse adapter calls MenuFactory.createMenuByNode(node).show(...) directly, so a right click on such a binding node throws a NullPointerException instead of opening a menu.

Here is an example. Say a definition's binding type is the string "soap", but not the interned constant, or is "SOAP". Today a PortEx node gets PortRightMenu2, and a BindingEx node gets null, so the click throws. After the fix the port gets PortRightMenu1 and the binding gets BindingSOAPRightMenu. A second example is a binding operation whose definition says "Http". Today it gets null. After the fix it gets BindingHTTPOperationRightMenu.

I want to decide the binding type in one place rather than patch six scattered comparisons one at a time. I will add a private helper, resolveBindingType, that reads label.getDefinitionEx().getBindingType(), trims it, and compares it case-insensitively against two private constants, BINDING_SOAP and BINDING_HTTP. It returns one of those constants or null. Every branch then asks BINDING_SOAP.equals(...) or BINDING_HTTP.equals(...) on that result. Value equality is used throughout, so no branch depends on interning again. The literals also live in one place instead of being spelled out more than a dozen times.

I considered writing "soap".equals(definition.getBindingType()) inline everywhere. It fixes the identity bug but leaves the repetition. It also gives no single spot to put the case and blank tolerance, and no spot for a later binding flavour. Normalising to a small set of canonical values in one helper is cleaner. The helper reads only the definition the old code already read, and calls getDefinitionEx exactly as before. A label whose getDefinitionEx returned null would throw now, and it will throw the same way afterwards. That is not what this change is about, so I add no guard.

The four binding-child blocks sit next to each other near the end of the chain, and the BindingFaultEx block appears twice. The second copy can never return anything the first copy did not already return. Its conditions are identical and the binding type cannot change between them, so it is dead weight. I will move those four blocks into their own helper, createBindingChildMenu. It keeps the existing order: operation, input, fault, output. The duplicate goes. The main chain ends with a single return of that helper's result.

Order matters in this chain because the first matching instanceof wins. So the helper must not return early when a label matches a class but its binding type is unknown. In the old code, a BindingOperationEx with an unknown type fell on to the input, fault and output tests. The helper keeps exactly that by testing each block in turn and returning null only at the end. Returning null from the helper at the tail of the chain gives the same result as falling through to return rightMenu, which is null there too.

The BindingEx block stays where it is, between Combiner and the SOAP/HTTP extension elements. I leave it in place because moving it would change which test wins if some extension label happened to share a hierarchy with it. It just switches to the resolved value. The port branch also stays put and keeps its rule that anything other than SOAP gives the second menu, so null, "http" and unknown types still get PortRightMenu2. Only a value that is really SOAP, in any case and with any surrounding blanks, now reaches PortRightMenu1. I also update the port comment so it says how the comparison is now made.

Should an unknown binding type give a default menu, as the port branch does? I decided not to change that here. A binding whose type is genuinely unset is a different situation from the comparison bug, and picking a menu for it is a design question this task does not raise. So "soap12", an empty string, or null still yield no menu from the binding branches, exactly as today. The only cases that change are values that are SOAP or HTTP in meaning but failed the reference comparison.

Callers that pass nodes today keep working. Folder nodes and the non-binding label kinds are untouched. Bindings whose type is the interned literal "soap" or "http" resolve to the same constants, so they get the same menus as before. The public signature of createMenuByNode is unchanged, and both new methods and constants are private. Nothing about the stored binding type changes either. The factory only reads it, so saved projects keep their "soap" and "http" values as they are.

The rightMenu local stays as it is. It still backs the paths where a folder caption matches nothing, or where a deeper node has no label, and its comment still holds because it is never reassigned. I update the file header to mention that the binding type is compared by value, ignoring case and surrounding blanks, so that it describes the new rule.

A test should build a DefinitionEx whose binding type is new String("soap") rather than the literal, attach a PortEx and a BindingEx to it, and check that PortRightMenu1 and BindingSOAPRightMenu come back. The same should be done with "SOAP", " http " and "Http" for BindingOperationEx, BindingInputEx, BindingOutputEx and BindingFaultEx, checking each SOAP or HTTP variant.

Another test should keep today's behaviour for an unknown type such as "xml" or null. A PortEx must still get PortRightMenu2, and each binding-scoped label must still get null. A further test should check that a BindingFaultEx with a known type still gets the fault variant and not the output one, which confirms that the fault test still runs before the output test.

Folder nodes should be covered too. The six captions should still map to their folder menus, and an unknown caption should still give null, since nothing in that half of the method changes.

@@ -4,7 +4,9 @@
  * of six folder menus. Any other node is dispatched on the runtime class of its WSDL label through
  * a chain of instanceof tests, where the first match returns. For ports and for binding, binding
  * operation, input, output and fault labels, the owning definition's binding type also chooses a
- * SOAP or HTTP variant. A node that matches no branch gets null, so callers must cope with having
+ * SOAP or HTTP variant. That type is compared by value, ignoring letter case and surrounding
+ * blanks, so it does not matter where the string came from. A node that matches no branch gets
+ * null, so callers must cope with having
  * no menu.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
@@ -50,6 +52,16 @@
  * 右键菜单构造工厂
  */
 public class MenuFactory {
+	/**
+	 * 绑定类型：SOAP
+	 */
+	static private final String BINDING_SOAP = "soap";
+
+	/**
+	 * 绑定类型：HTTP
+	 */
+	static private final String BINDING_HTTP = "http";
+
 	/**
 	 * 取某项右键的构造方法
 	 */
@@ -105,10 +117,10 @@
 				if (label instanceof ServiceEx)
 					return new ServiceRightMenu(node);
 				if (label instanceof PortEx) {
-					// Any binding type other than "soap", including "http" or null, gives the
-					// second port menu. Unlike the binding branches below, this branch returns in
-					// every case.
-					if (label.getDefinitionEx().getBindingType() == "soap")
+					// Any binding type other than "soap" (compared by value, ignoring case and
+					// surrounding blanks), including "http" or null, gives the second port menu.
+					// Unlike the binding branches below, this branch returns in every case.
+					if (BINDING_SOAP.equals(resolveBindingType(label)))
 						return new PortRightMenu1(node);
 					else
 						return new PortRightMenu2(node);
@@ -139,10 +151,10 @@
 				// menu. If it is neither "soap" nor "http", nothing is returned here and control
 				// continues to the tests below.
 				if (label instanceof BindingEx) {
-					DefinitionEx definition = label.getDefinitionEx();
-					if (definition.getBindingType() == "soap")
+					String bindingType = resolveBindingType(label);
+					if (BINDING_SOAP.equals(bindingType))
 						return new BindingSOAPRightMenu(node);
-					else if (definition.getBindingType() == "http")
+					else if (BINDING_HTTP.equals(bindingType))
 						return new BindingHTTPRightMenu(node);
 				}
 				// Extension elements such as SOAP/HTTP bindings, operations, bodies, headers,
@@ -182,51 +194,70 @@
 					return new MIMEPartRightMenu(node);
 				}
 
-				// Binding operations use the same soap/http split as bindings. Another binding
-				// type falls through to the later checks.
-				if (label instanceof BindingOperationEx) {
-					DefinitionEx definition = label.getDefinitionEx();
-					if (definition.getBindingType() == "soap")
-						return new BindingSOAPOperationRightMenu(node);
-					else if (definition.getBindingType() == "http")
-						return new BindingHTTPOperationRightMenu(node);
-				}
-
-				// Binding inputs use the same soap/http split, again taken from the owning
-				// definition.
-				if (label instanceof BindingInputEx) {
-					DefinitionEx definition = label.getDefinitionEx();
-					if (definition.getBindingType() == "soap")
-						return new BindingSOAPInputRightMenu(node);
-					else if (definition.getBindingType() == "http")
-						return new BindingHTTPInputRightMenu(node);
-				}
-				// Binding faults take the soap/http variant in the same way as binding inputs.
-				if (label instanceof BindingFaultEx) {
-					DefinitionEx definition = label.getDefinitionEx();
-					if (definition.getBindingType() == "soap")
-						return new BindingSOAPFaultRightMenu(node);
-					else if (definition.getBindingType() == "http")
-						return new BindingHTTPFaultRightMenu(node);
-				}
-				// Binding outputs follow the same soap/http rule. Without a match, control moves
-				// on to the next test.
-				if (label instanceof BindingOutputEx) {
-					DefinitionEx definition = label.getDefinitionEx();
-					if (definition.getBindingType() == "soap")
-						return new BindingSOAPOutputRightMenu(node);
-					else if (definition.getBindingType() == "http")
-						return new BindingHTTPOutputRightMenu(node);
-				}
-				if (label instanceof BindingFaultEx) {
-					DefinitionEx definition = label.getDefinitionEx();
-					if (definition.getBindingType() == "soap")
-						return new BindingSOAPFaultRightMenu(node);
-					else if (definition.getBindingType() == "http")
-						return new BindingHTTPFaultRightMenu(node);
-				}
+				// Binding operations, inputs, faults and outputs take the SOAP or HTTP variant of
+				// their menu from the owning definition's binding type. Any other label, or a
+				// binding type that is neither, gets no menu from this last step.
+				return createBindingChildMenu(node, label);
 			}
 		}
 		return rightMenu;
 	}
+
+	/**
+	 * 取标签所属定义的绑定类型，统一为 BINDING_SOAP、BINDING_HTTP 或 null
+	 */
+	static private String resolveBindingType(WSDLLabel label) {
+		// The stored type is compared by value, not by reference, so a type read from a file or
+		// typed into a dialog matches as well as one taken from a literal. Surrounding blanks
+		// and letter case are ignored. Any other value, and null, resolve to null.
+		DefinitionEx definition = label.getDefinitionEx();
+		String bindingType = definition.getBindingType();
+		if (bindingType == null)
+			return null;
+		bindingType = bindingType.trim();
+		if (bindingType.equalsIgnoreCase(BINDING_SOAP))
+			return BINDING_SOAP;
+		if (bindingType.equalsIgnoreCase(BINDING_HTTP))
+			return BINDING_HTTP;
+		return null;
+	}
+
+	/**
+	 * 取绑定操作及其输入、错误、输出节点的右键菜单
+	 */
+	static private AbstractTreeRightMenu createBindingChildMenu(MyTreeNode node,
+			WSDLLabel label) {
+		// The tests run in the order operation, input, fault, output. A label that matches a
+		// class but has an unknown binding type does not stop here; it goes on to the next
+		// test, and without any match the result is null.
+		if (label instanceof BindingOperationEx) {
+			String bindingType = resolveBindingType(label);
+			if (BINDING_SOAP.equals(bindingType))
+				return new BindingSOAPOperationRightMenu(node);
+			if (BINDING_HTTP.equals(bindingType))
+				return new BindingHTTPOperationRightMenu(node);
+		}
+		if (label instanceof BindingInputEx) {
+			String bindingType = resolveBindingType(label);
+			if (BINDING_SOAP.equals(bindingType))
+				return new BindingSOAPInputRightMenu(node);
+			if (BINDING_HTTP.equals(bindingType))
+				return new BindingHTTPInputRightMenu(node);
+		}
+		if (label instanceof BindingFaultEx) {
+			String bindingType = resolveBindingType(label);
+			if (BINDING_SOAP.equals(bindingType))
+				return new BindingSOAPFaultRightMenu(node);
+			if (BINDING_HTTP.equals(bindingType))
+				return new BindingHTTPFaultRightMenu(node);
+		}
+		if (label instanceof BindingOutputEx) {
+			String bindingType = resolveBindingType(label);
+			if (BINDING_SOAP.equals(bindingType))
+				return new BindingSOAPOutputRightMenu(node);
+			if (BINDING_HTTP.equals(bindingType))
+				return new BindingHTTPOutputRightMenu(node);
+		}
+		return null;
+	}
 }
